When the server rejects a photo or video upload without sending any error text, the resulting error message is blank or only says that the error string is null. Such failures should report the HTTP status code, so that the reason can be recognised. Error text that the server does send must still come through unchanged.

Both upload methods read `response.errorBody()?.string()` on a non-2xx status and check the result only against null. If the error body exists but is empty, `errorString` is `""`, which passes that check and becomes the whole message of the `JalmenixChannelException`. If the error body is null, the message is a reflected method name followed by `:error string is null`. Neither message carries the status, although `response` is still in scope and its code is a fact available about the rejection. This matters for uploads because a file that is too large is probably often refused by a proxy that answers with a bare status.

I want the fallback branch to cover blank text as well as null, and to put `response.code()` into its message. In `uploadPhoto` the condition becomes `!errorString.isNullOrBlank()`. In `uploadVideo` a `takeIf` before `also` sends blank text to the existing elvis branch. I considered adding the code to every failure message, but then the server's own text would change, and a screen may show or compare that text. A shared helper would also work, but it would need the response type in its signature and would restructure two branches that only need a wider condition.

Take a 413 response with an empty body. Today the caller gets an `Error` whose message is `""`. Afterwards the message is the same reflected prefix followed by `:error string is blank, HTTP 413`. A 400 response with the body `team not found` gives exactly `team not found` both before and after. A body of only spaces or newlines now counts as no text, because it tells the reader as little as an empty one.

The wording for a null body changes too, from `:error string is null` to the new text, so I still have to check that nothing compares against the old string. The constructor keeps its single API argument, so the fragments that build a `PhotoRepository` are unaffected. Tests should cover both methods with an empty, a whitespace-only and a non-blank error body. They should assert that the first two messages end with the status code and that the third equals the server's text. I would not assert the prefix, since it depends on a reflection lookup that can yield null.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image or video file to the server as a multipart form and wraps the outcome in a
  * ChannelResult. Both methods follow one path: build the form, call the OminchatApi endpoint, turn
- * a non-2xx status into an Error holding the error body text, and turn a missing body into an
+ * a non-2xx status into an Error holding the error body text, or the HTTP status code when there
+ * is no such text, and turn a missing body into an
  * Error. Otherwise they return Success. Timeouts and other exceptions are caught and returned as
  * Error values.
  */
@@ -39,15 +40,16 @@
             val response = jalmenixServer.uploadPhoto(body, team)
             if (!response.isSuccessful) {
                 val errorString = response.errorBody()?.string()
-                return@withContext if (errorString != null) {
+                return@withContext if (!errorString.isNullOrBlank()) {
                     ChannelResult.Error(JalmenixChannelException(errorString))
                 } else {
-                    // Reached when the server failed but sent no error body. The message prefix
-                    // comes from reflection on an anonymous object's enclosing method, and a null
-                    // lookup becomes the text null.
+                    // Reached when the server failed but sent no error text, so the message gives
+                    // the HTTP status code instead. The message prefix comes from reflection on an
+                    // anonymous object's enclosing method, and a null lookup becomes the text null.
                     ChannelResult.Error(
                         JalmenixChannelException(
-                            object {}.javaClass.enclosingMethod?.name + ":error string is null"
+                            object {}.javaClass.enclosingMethod?.name +
+                                ":error string is blank, HTTP ${response.code()}"
                         )
                     )
                 }
@@ -91,12 +93,13 @@
             if (!response.isSuccessful) {
                 val errorString = response.errorBody()?.string()
                 // also returns its non-null receiver, so the elvis branch runs only when the error
-                // body is null.
-                errorString?.also {
+                // body is null or blank. The message then gives the HTTP status code instead.
+                errorString?.takeIf { it.isNotBlank() }?.also {
                     return@withContext ChannelResult.Error(JalmenixChannelException(it))
                 } ?: return@withContext ChannelResult.Error(
                     JalmenixChannelException(
-                        object {}.javaClass.enclosingMethod?.name + ":error string is null"
+                        object {}.javaClass.enclosingMethod?.name +
+                            ":error string is blank, HTTP ${response.code()}"
                     )
                 )
             }
